The mastery-rate tips dialog explains what each level means, but it cannot show readers which level applies to them, so they have to match their own result against the ranges. Let a caller optionally say which level is the current one, and make that level's row stand out with bold text and a short “（当前等级）” mark. Dialogs opened without this information must look exactly as they do today.

WeakTipsDialog takes only a Context and a WeakTopicResult, so it knows the thresholds but nothing about the person reading them. Each row's text is one SpanUtils chain: titleStr in the default colour, then masterTipStr in the colour from masterColorId. The chain is the same for every row, so no row can say that it is the one that applies to the reader. The need comes from the constructor, which has no way to receive that fact, and from the chain, which has no branch for it.

I add a third constructor parameter, currentLevel, an Int? that defaults to null. The obvious alternative is to accept a raw mastery rate and work out the band here. That would mean comparing the rate with the minimum values inside a view, and the dialog could then disagree with whatever already assigned the level. The rows are already keyed by the level number i, so testing i == currentLevel is enough. I also keep the parameter a private val, because nothing outside the dialog needs to read or change it.

For the matching row, colour is a poor signal, since the tip label already uses it to identify the level. I use bold on the whole sentence and add the text “（当前等级）” at the end, so the mark does not rest on font weight alone. SpanUtils styles apply to the most recently appended text, so setBold has to follow each of the three appended pieces separately; a single call at the end would embolden only the mark. The conditional calls also mean that the single chain becomes a local spanUtils variable, with create() still called last. The comment about colours needs rewording too, because the row can now hold a third piece, which keeps the default colour.

Take the row for level 2. Today it shows titleStr and then the coloured masterTipStr, whoever opens the dialog. With currentLevel = 2, the same two pieces appear in bold, the label keeps its colour, and “（当前等级）” follows in bold. With currentLevel = 2, the level 3 row gets no bold and no mark, because 3 == 2 is false. With currentLevel left out, i == null is false for every row, so each one receives the same two appended pieces and the same single colour call as now. An out-of-range value such as 7 matches no row either; I prefer that to throwing, because the explanation is still useful without a mark.

WeakMainActivity constructs the dialog with just an activity and a result, and that call keeps compiling because of the default. A test should pin down three things: null leaves every row's text unchanged, a valid level marks exactly one row, and the label of that row has both the colour and the bold span. The longer marked sentence probably wraps on narrow screens, so the item layout still has to be checked with it.

@@ -23,8 +23,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import me.hgj.jetpackmvvm.ext.view.setOnClickListenerNoRepeat
 
-class WeakTipsDialog(context: Context, var weakTopicResult: WeakTopicResult) :
-    Dialog(context, R.style.NormalDialog) {
+/**
+ * [currentLevel] is the mastery level, from 1 to 4, that applies to the reader now. Its row is
+ * shown in bold and ends with a mark. With null, or a value outside that range, no row is marked.
+ */
+class WeakTipsDialog(
+    context: Context,
+    var weakTopicResult: WeakTopicResult,
+    private val currentLevel: Int? = null
+) : Dialog(context, R.style.NormalDialog) {
     private var mContext: Context
     private val binding = DialogWeakTipsBinding.inflate(LayoutInflater.from(context))
 
@@ -79,13 +86,23 @@
                     ""
                 }
             }
-            // SpanUtils applies setForegroundColor to the most recently appended text. Only the
-            // tip label takes the level colour, and the range sentence keeps the default colour.
-            SpanUtils.with(tvTitle)
-                .append(titleStr)
-                .append(masterTipStr)
+            // SpanUtils applies each style call to the most recently appended text, so every piece
+            // of the current row needs its own setBold. Only the tip label takes the level colour,
+            // and the other pieces keep the default colour.
+            val isCurrent = i == currentLevel
+            val spanUtils = SpanUtils.with(tvTitle)
+            spanUtils.append(titleStr)
+            if (isCurrent) {
+                spanUtils.setBold()
+            }
+            spanUtils.append(masterTipStr)
                 .setForegroundColor(ContextCompat.getColor(context, masterColorId))
-                .create()
+            if (isCurrent) {
+                spanUtils.setBold()
+                    .append("（当前等级）")
+                    .setBold()
+            }
+            spanUtils.create()
             // Rows are appended in loop order, from level 4 down to level 1.
             binding.llContent.addView(inflate)
         }
